When one of the two account types answers 404 and the other fails for a different reason, the health account load fails with both errors. The 404 is reported as though it were part of the failure. Everywhere else in this operation, a 404 means "this account type does not exist". It is dropped when the other type succeeds, and both 404s give an empty list. Anyone reading the error list can mistake a real outage for a missing account. The failure should report only the errors of the account type that actually failed.

The last step of the sequence receives the finish results of the two annual balance fetches, for account types "01" and "02". It hands them to handleResults. That method has three outcomes. If either result succeeds, it builds one HealthAccountInfo per success and ignores the other result. If both results carry a 404, as judged by hasNotFoundError, the whole operation finishes with an empty list. In every other case, it merges result1's errors and then result2's errors and fails the operation with dispatchOperationResultWithErrors.

The first two branches agree on what a 404 means. The account type does not exist for this user, and that is not a failure. In the success branch, a 404 next to a success is silently dropped. In the both-404 branch, two 404s become an empty list rather than an error.

The third branch breaks that agreement. It merges errors without looking at what they are, so a 404 on one side ends up in the failure list next to the genuine error from the other side. Take result1 failing with a single error of code 404 and result2 failing with a single error of code 500. Today the operation fails with [404, 500]. Whatever consumes that list sees a "not found" first and may treat the whole account as missing. The real problem, a server error on the other account type, comes second. The javadoc even states this behaviour, but it is at odds with the rest of the method rather than a deliberate choice.

What I want is simple. The failure list in the mixed case holds only the errors of the result that is not a 404. For the example above, it should be [500]. When neither result is a 404, nothing changes. With result1 failing with [500] and result2 with [503], the operation still fails with [500, 503], in that order.

I will judge "is a 404" with the existing hasNotFoundError. That keeps one definition of "not found" for both the both-404 branch and the new filtering. It matches any error with code 404 and wraps the error list with nullSafe, so a result with null errors simply counts as not found = false.

One alternative is to filter individual errors by code, dropping every 404 error wherever it appears. I prefer to decide per result. The both-404 branch already treats a result as absent as soon as any of its errors is a 404, so per-result filtering keeps the two branches consistent. It also keeps each result's errors together rather than mixing parts of both.

For that, I will add a small private helper that appends a result's errors to the list unless hasNotFoundError is true for it. The else branch then calls it for result1 and then result2, which keeps the existing fixed order, result1's before result2's. That order matters when neither side is a 404, and I keep it on purpose.

There is one edge case to handle. In the else branch, at least one result is not a 404. That result failed, but its getErrors may be null or empty, and then the filtered list would be empty. Failing an operation with no errors at all is worse than today's behaviour, so I fall back to the old merge of both results' errors whenever the filtered list comes out empty. Take result1 failing with [404] and result2 failing with null errors. Today that gives [404]. With the fallback, it still gives [404], so this corner does not regress. I use SCRATCHCollectionUtils.safeAddAll exactly as the current code does, so no new imports are needed.

Nothing else has to change. The success branch and the both-404 branch keep their lines. The public surface is untouched: the constructor that HealthAccountOperationFactory calls keeps its signature, and the result type is still a list of HealthAccountInfo. The only behaviour a caller notices is the shorter error list in the mixed 404 case. I also have to fix the comments this makes false. The handleResults javadoc currently says the mixed case fails "with the errors of both results". The class header comment should say how a 404 on one account type is treated. The hasNotFoundError javadoc can mention that it now also drives the error filtering.

A test should cover four cases. One 404 plus one 500 in either order must fail with only the 500. Two non-404 errors must keep both errors in result1-then-result2 order. One 404 plus a failure without errors must fall back to reporting the 404. The existing cases should stay as they are: a success plus a 404 gives one entry, and two 404s give an empty list.

@@ -5,6 +5,9 @@
  * and turns them into HealthAccountInfo entries. The token passes between steps as a captured
  * value, and every subscription and child operation sits in one subscription manager, which cancel
  * tears down. If the profile has no health account, the operation ends early with an empty list.
+ * A balance fetch that answers 404 means that account type does not exist; it never makes the
+ * operation fail by itself, and its errors are left out when the other fetch fails for another
+ * reason.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -164,8 +167,10 @@
 
   /**
    * Any success wins: if "01" succeeds and "02" fails with 404, the list holds one entry, and the
-   * 404 is dropped. The list is empty only if both fail with 404. If one result is a 404 and the
-   * other a different error, the operation fails with the errors of both results.
+   * 404 is dropped. The list is empty only if both fail with 404. A 404 only says that the account
+   * type does not exist, so if one result is a 404 and the other a different error, the operation
+   * fails with the errors of the other result alone. If neither result is a 404, the operation
+   * fails with the errors of both results.
    */
   private void handleResults(SCRATCHOperationResult<List<AnnualBalance>> result1, SCRATCHOperationResult<List<AnnualBalance>> result2, ResultDispatcher<List<HealthAccountInfo>> dispatcher) {
     if (result1.isSuccess() || result2.isSuccess()) {
@@ -183,9 +188,16 @@
       dispatchSuccess(Collections.emptyList());
     } else {
       List<SCRATCHOperationError> errors = new ArrayList<>();
-      // Merges the errors in fixed order, result1's before result2's.
-      SCRATCHCollectionUtils.safeAddAll(errors, result1.getErrors());
-      SCRATCHCollectionUtils.safeAddAll(errors, result2.getErrors());
+      // Merges the errors in fixed order, result1's before result2's, leaving out those of a result
+      // that only says its account type does not exist.
+      addErrorsUnlessNotFound(errors, result1);
+      addErrorsUnlessNotFound(errors, result2);
+      if (errors.isEmpty()) {
+        // The failing result carried no errors of its own; report everything rather than fail
+        // with an empty error list.
+        SCRATCHCollectionUtils.safeAddAll(errors, result1.getErrors());
+        SCRATCHCollectionUtils.safeAddAll(errors, result2.getErrors());
+      }
       dispatchOperationResultWithErrors(errors);
     }
   }
@@ -198,8 +210,18 @@
   }
 
   /**
+   * Adds the errors of the result to the list, unless the result is a 404, in which case its account
+   * type is treated as absent and its errors are not reported.
+   */
+  private void addErrorsUnlessNotFound(List<SCRATCHOperationError> errors, SCRATCHOperationResult<List<AnnualBalance>> result) {
+    if (!hasNotFoundError(result)) {
+      SCRATCHCollectionUtils.safeAddAll(errors, result.getErrors());
+    }
+  }
+
+  /**
    * True when any error on the result has code 404. The error list is wrapped with nullSafe before
-   * it is streamed.
+   * it is streamed. Used both to detect the all-404 case and to filter the reported errors.
    */
   private boolean hasNotFoundError(SCRATCHOperationResult<List<AnnualBalance>> result) {
     return Stream.of(SCRATCHCollectionUtils.nullSafe(result.getErrors()))
